The test phone can only wait for a screen by its type. Several screens share a type: the language list and the decimals list are both plain lists, and the converter forms are often reached straight after another screen of the same kind. A wait for a List therefore succeeds at once if the previous list is still current, and a test may act on the wrong screen. Tests should be able to wait for a screen by its title as well as its type. When such a wait fails, the message should say which title was expected and which was shown.

The helper's waiting method, shown, polls Display.getCurrent every 25 ms, up to 200 times. It returns as soon as type.isInstance(current) holds. The type is the only thing it checks, and for many of the converter's screens that is not enough. The language chooser and the decimals chooser are both javax.microedition.lcdui.List instances, so a wait for List.class cannot tell them apart. The MIDlet switches screens on its own thread, which is why the helper polls at all. So right after a command that replaces one list with another, the first poll can still find the old list and return it.

The callers show the pattern. One test selects an item in a list obtained with phone.shown(List.class) and then asks phone.shown(List.class) again for its selected index. Other tests pick a language from a list after pressing the language command. Whether each of these lands on the intended list probably depends on timing rather than on anything the test states. A test that wants a particular screen has no way to say which one it means.

Every lcdui Displayable has a title, and the MIDlet gives its screens titles from the language resources. The tests already load those resources as english and swedish. The title is the natural thing to wait for. It is what a user reads to know which screen is up, and the tests can name it through the same resource lines they already use for command labels. A test could instead wait for the current screen to stop being the previous one. That needs the caller to keep hold of the old screen, and it still says nothing about which screen arrives next. Checking list contents would be brittle and would not work for forms. Waiting on the title is the simplest way to state the screen the test means.

So shown gains an overload that takes a title as well as the type. It is bounded to Displayable types, because only those have a title to compare. The existing one-argument shown keeps its unbounded signature and its exact behaviour. Both delegate to one private polling loop, which takes the title or null. With null it checks only the type, as today. With a title it also requires title.equals(current.getTitle()). The equals call is made on the expected title, so a screen with no title, such as a canvas that never set one, simply does not match and causes no NullPointerException. The isInstance check comes first, so current is never null when getTitle is called.

The failure message for the one-argument form must stay word for word: "expected " plus the type name plus " but " plus the current screen plus " is shown". For the titled form the message adds the expected title in quotes. It describes the shown screen through a small helper that appends its title when it has one and otherwise prints the screen as before, with String.valueOf so that a null current prints as "null". Without the shown title, a failed titled wait would report only that some List was shown, which is exactly the ambiguity this feature is meant to remove.

An example. Suppose a list titled, say, "Language" is current and the test has just pressed a command that should bring up a list titled "Decimals". Today shown(List.class) returns the Language list on the first poll, and the test goes on to select index 2 of the wrong list. With shown(List.class, "Decimals") the loop keeps polling until the decimals list is current and returns that. If the decimals list never appears within the 200 polls, the test fails with "expected javax.microedition.lcdui.List titled "Decimals" but " followed by the shown list, " titled "Language"" and " is shown".

A second example: shown(ConverterForm.class, title) while the main menu canvas is still current. The canvas is not a ConverterForm, so the title is never compared. Once the form appears with a matching title it is returned, just as the type-only wait would return it.

The same need comes up in the two places where the helper moves to a screen and then waits for it. The first is open, which selects a group on the MenuCanvas, presses Fire and waits for the type. It gets a three-argument overload that also takes the title. The canvas steps move into a private method shared by both overloads, so the key handling exists once. The second is select on a list that the test has not fetched yet. A select(String title, int index) overload waits for the list with that title and then makes the selection through the existing select, which still sets the index and sends SELECT_COMMAND the way a user does. The existing select(List, int) and open(int, Class) keep their signatures and behaviour, so every current caller compiles and behaves as before.

The helper rejected also benefits. After the error alert it puts the form back with setCurrent and then waits for form.getClass(). That wait could be satisfied by any form of that class. Waiting for the form's own class together with its own title is a closer check that the screen the test continues on is the one it typed into. If the form has no title, getTitle returns null, and the wait falls back to the type-only check, so nothing gets stricter than the form allows. Its comment changes to say it waits for the form with its title. The type inference works because form.getClass() yields a Class of some subtype of Form, which satisfies the Displayable bound.

No imports are needed. Displayable, List and Canvas are already imported, and getTitle belongs to Displayable. Nothing outside the helper changes. The new overloads are additions, and the untitled message text stays as it was, so existing assertions and failure output are unaffected.

A test of the helper itself should pin down three things. A titled wait must not return a screen of the right type with another title, even if it is current on the first poll. A titled wait must return as soon as the titled screen appears. A failed titled wait must name both the expected and the shown title. The language-switch tests are the natural first users. They can wait for the list by its Swedish or English title from the resource lines and so stop depending on the timing of the screen switch.

@@ -74,16 +74,32 @@
 
     // Waits for the MIDlet to show a screen of the given type
     <T> T shown(Class<T> type) {
+        return waitFor(type, null);
+    }
+
+    // Waits for the MIDlet to show a screen of the given type whose title is the given text, for
+    // telling apart screens of one type, such as two lists
+    <T extends Displayable> T shown(Class<T> type, String title) {
+        return waitFor(type, title);
+    }
+
+    // Waits for a screen of the given type and, unless title is null, with that title
+    private <T> T waitFor(Class<T> type, String title) {
         Displayable current = null;
         // Polls every 25 ms for up to 5 s, because the MIDlet switches screens on its own thread.
         for (int i = 0; i < 200; i++) {
             current = Display.getDisplay(this.midlet).getCurrent();
-            if (type.isInstance(current)) {
+            if (type.isInstance(current) && (title == null || title.equals(current.getTitle()))) {
                 return type.cast(current);
             }
             sleep();
         }
-        fail("expected " + type.getName() + " but " + current + " is shown");
+        if (title == null) {
+            fail("expected " + type.getName() + " but " + current + " is shown");
+        } else {
+            fail("expected " + type.getName() + " titled \"" + title + "\" but " + describe(current)
+                    + " is shown");
+        }
         return null;
     }
 
@@ -114,12 +130,28 @@
         display().commandAction(List.SELECT_COMMAND, list);
     }
 
+    // Waits for the list with this title and selects an item of it
+    void select(String title, int index) {
+        select(shown(List.class, title), index);
+    }
+
     // Opens group n (1-7) of the main menu with the Fire key
     <T> T open(int n, Class<T> type) {
+        fire(n);
+        return shown(type);
+    }
+
+    // Opens group n (1-7) of the main menu and waits for the screen with this title
+    <T extends Displayable> T open(int n, Class<T> type, String title) {
+        fire(n);
+        return shown(type, title);
+    }
+
+    // Selects group n of the main menu and presses the Fire key
+    private void fire(int n) {
         MenuCanvas menu = shown(MenuCanvas.class);
         menu.setSelected(n);
         menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
-        return shown(type);
     }
 
     // Types a value into field i of the form
@@ -135,9 +167,10 @@
     Alert rejected(Form form, int i, String value) {
         type(form, i, value);
         Alert alert = shown(Alert.class);
-        // Dismisses the alert by putting the form back, then waits until it is shown.
+        // Dismisses the alert by putting the form back, then waits until it is shown with its
+        // title.
         display().setCurrent(form);
-        shown(form.getClass());
+        shown(form.getClass(), form.getTitle());
         return alert;
     }
 
@@ -163,6 +196,14 @@
         assertTrue(MIDletBridge.getCurrentMIDlet() != this.midlet);
     }
 
+    // The screen as a failure message names it: the screen and, if it has one, its title
+    private static String describe(Displayable screen) {
+        if (screen == null || screen.getTitle() == null) {
+            return String.valueOf(screen);
+        }
+        return screen + " titled \"" + screen.getTitle() + "\"";
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(25);
